On the page for entering a new mobile number, the number only works as bare digits. People often paste one from a contact card as "138 0013 8000" or "+86 138-0013-8000", and they then have to clean it up by hand.

Please accept spaces, dashes, dots and brackets, plus a leading "+" with the dial code of the selected country. The same bare number should be validated, sent the code, bound and reported in the bind event. Choosing another country should also re-check the number already entered, so the confirm button matches the selected country. Plain digits must behave as they do today.

The number field is read in three places, and they do not agree on what the number is. `afterTextChanged` passes the raw field text to `ValidateUtil.isMobile`, the confirm and resend branch passes the raw text to `getPhoneCode`, and `bind` passes a trimmed copy to `bindMobile`. None of them handles the punctuation people normally put in a phone number, although a field meant for phone input is likely to accept spaces, dashes, brackets and a plus sign.

Take the dial code "86" and a pasted "+86 138-0013-8000". Today `isMobile` receives exactly that string. I expect it to refuse it, though its rules live elsewhere and I should check them, and then the confirm button stays off with no hint why. If some country's rule is loose enough to let such text through, things get worse: the code request gets the punctuation, and so does `bindMobile`, because `trim()` only touches the ends. With the new reading, all three places get "13800138000". "138 0013 8000" gives the same result, and a plain "13800138000" comes out exactly as it went in.

I want one private method that turns the field text into the number, used by every reader. The alternative is to rewrite the field while the user types, since the activity is already its own `TextWatcher`. I don't like that: calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor, and makes characters vanish under the user's finger. Reading leniently leaves the field as typed and still guarantees that the number validated is the number submitted.

The method first drops whitespace, round brackets, dots and dashes, then removes a prefix if the rest starts with "+" followed by `phoneCode`. The order matters: "(+86) 138 0013 8000" only exposes its prefix once the brackets are gone. I require the plus sign on purpose. A number beginning with 86 and no plus could be a legitimate national number somewhere, and cutting it would change input that works today. The dial code is passed separately to the code request and to `bindMobile`, so dropping it from the number loses nothing.

A prefix for a different country is left alone. With "86" selected, "+1 415 555 0100" becomes "+14155550100", which still carries its plus sign and should fail validation. Guessing the country and switching the selection would be a larger feature with ambiguous cases, because several countries share a dial code. A field holding only "+86" becomes an empty string, which the validator already receives whenever the field is emptied.

Because the reading now depends on `phoneCode`, picking a country can change the number without a keystroke. At present `onActivityResult` stores the new dial code and updates the country label, but does not re-check the number there, so the button can keep an answer computed for the previous country. That is already awkward and becomes more visible with prefixes: someone who pastes "+1 415 555 0100" first and then picks the country with code "1" would be stuck until they touched the field. I move the check into its own small method and call it both after each edit and after a country result, once `phoneCode` has its new value.

In `bind`, the local `email` feeds the success callback as well as the SDK call, so the bind event carries the bare number too, which is what its listeners want. The code request also gets that form, so any text built from its argument will probably show the digits without punctuation. The comments that mention trimmed and raw text become false and need rewording. The click handlers keep their signatures, so the generated view binding that calls `onClick(p0)` and `onClick()` is unaffected.

A test should pin the reading with dial code "86": bare digits unchanged, spaced and dashed forms reduced to the same digits, "+86" dropped, "+1" kept, and "86" without a plus kept. A second should enter "+1 415 555 0100", return a country result carrying "1", and check that the confirm button now reflects validation of "4155550100". A third should confirm that the code request and `bindMobile` receive identical numbers for one punctuated input.

@@ -218,9 +218,9 @@
             return;
         }
 
-        final String email = userEmail.getText().toString().trim();
+        final String email = readNewPhoneNumber();
         ProgressUtil.showLoading(this, getString(R.string.c0015));
-        // The trimmed field text is captured as a final local so the success callback reports the
+        // The bare number is captured as a final local so the success callback reports the
         // number that was actually submitted, even if the field changes later.
         TuyaHomeSdk.getUserInstance().bindMobile(phoneCode, email, verifyCode, new IResultCallback() {
             @Override
@@ -303,8 +303,30 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNumber = userEmail.getText().toString();
-        if (ValidateUtil.isMobile(phoneCode, phoneNumber)) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the number in the field as it is validated, sent and bound: without spaces, dashes,
+     * dots or brackets, and without a leading "+" and dial code of the selected country. For
+     * example, "+86 138-0013-8000" reads as "13800138000" while `phoneCode` is "86".
+     */
+    private String readNewPhoneNumber() {
+        String phoneNumber = userEmail.getText().toString().replaceAll("[\\s().\\-]", "");
+        // Only an explicit "+" marks a dial code; bare leading digits may belong to the number.
+        // The prefix of another country is kept, so validation sees the mismatch.
+        String dialPrefix = "+" + phoneCode;
+        if (phoneNumber.startsWith(dialPrefix)) {
+            phoneNumber = phoneNumber.substring(dialPrefix.length());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Runs after every edit and after a country change, since both can change the result.
+     */
+    private void refreshConfirmButton() {
+        if (ValidateUtil.isMobile(phoneCode, readNewPhoneNumber())) {
             enableLogin();
         } else {
             disableLogin();
@@ -333,9 +355,9 @@
                 mCodeCountDownTimer = new GetCodeCountDownTimer(60000L, 1000L, mReceiveView, this);
                 // 重新发送验证码
             case R.id.bt_confirm:
-                // Sends the raw field text without trimming, while bind trims it; both use the
-                // same `phoneCode`.
-                getPhoneCode(phoneCode, userEmail.getText().toString());
+                // Reads the number the same way as validation and bind do; all use the same
+                // `phoneCode`.
+                getPhoneCode(phoneCode, readNewPhoneNumber());
                 break;
             case R.id.bt_change:
                 showView(mPageView_2);
@@ -436,6 +458,8 @@
         if (RESULT_OK == resultCode && null != data) {
             countryName = data.getStringExtra("COUNTRY_NAME");
             phoneCode = data.getStringExtra("PHONE_CODE");
+            // A number already typed may be valid for one country only, so check it again.
+            refreshConfirmButton();
             tvCountry.setText(countryName);
         }
     }
